The registration form only checks its fields when the register button is tapped. Someone who types a five-character user name, a malformed phone number or a mismatched confirmation only finds out at the very end, and then only about the first bad field. Each field should be checked as soon as the user moves out of it, showing the same message the register button would show. Focus should not be pulled back, and fields left empty should not be flagged early. Tapping register must behave exactly as it does today.

Today all validation lives inside the anonymous click listener of btnRegister. It reads the four text fields, then runs one else-if chain. A user name that is empty, 5 characters or shorter, or 21 or longer gets error_user_name_length or error_user_name_length_upper_limit. An empty phone gets alert_empty_contact_mobile, and a phone that StringUtil.isPhone rejects gets alert_wrong_contact_mobile. The password has the same length bounds with its own two messages, then alert_wrong_password if StringUtil.checkPwd fails. Finally error_unmatch_paswd appears when the confirmation differs from the password under equalsIgnoreCase. Only the first failure calls setError and requestFocus, and the agreement checkbox and the request come after that.

Nothing in the screen reacts while the user is filling the form. The only trigger is the button. So a user who gets every field wrong sees one error, fixes it, taps again and sees the next one. The rules are already written down. The trouble is that they are locked inside a click handler where nothing else can reach them.

I want those rules in one place that both the button and a "user left this field" hook can call. I will write a single private method, validateField(EditText field, boolean moveFocus). It picks the rule set by comparing the field against txtname, txtphone, txtpwd or txtagainpwd. It works out which string resource applies, or 0 for none. If the field fails, it calls setError with that resource and requests focus only when moveFocus is true. It returns whether the field passed. I thought about four separate methods, one per field, but they would repeat the same setError and focus code four times. The rules are short enough that one method with a branch per field stays readable.

The length checks need to be rewritten without changing their results. The old name condition is uname empty, or length at most 5, or length at least 21. Inside it, length at least 21 picks the upper-limit message and everything else picks the short message. An empty string has length 0, which is already at most 5. So "at least 21 gives upper-limit, else at most 5 gives short" gives the same message for every input, and the password gets the same treatment. The phone keeps its empty check ahead of isPhone so that the empty message still wins. The confirmation rule keeps equalsIgnoreCase against the current password text, because I am not changing what counts as a match.

The button handler then becomes a short-circuit chain. It validates txtname, txtphone, txtpwd and txtagainpwd in that order with moveFocus true, and returns at the first false. Because || stops at the first failure, only that field gets an error and focus, exactly as before. The agreement check and the request block keep their current shape: the old "else if" on the checkbox becomes a plain "if", and its existing else still sends the request. The handler still reads uname, upwd and phone, since the request uses them. The againpwd local disappears, because the confirmation is now read inside validateField. The comment that describes the chain as one else-if chain will no longer be true, so I will reword it to describe the order and the stop-at-first-failure behaviour.

For the live checks I add one View.OnFocusChangeListener as a field, next to the other form fields. In onCreate, right after the view lookups, I register it on all four EditTexts. It does something only when hasFocus is false and the field has text, and then it calls validateField with moveFocus false. I chose a focus listener rather than a TextWatcher for two reasons. A text watcher would flag "abc" as too short while the user is still typing the fourth letter. It would also fight setError's own behaviour of clearing the error when the text changes. Leaving the field is the point where the user has decided they are done with it.

Skipping empty fields when they lose focus is deliberate. A user who taps into the name field and then goes straight to the phone field should not get "name too short" for a field they have not tried yet. Empty fields are still reported by the register button, with the same messages as today, since the button path does not skip them.

moveFocus false matters for the same reason. If the check that runs on leaving a field called requestFocus, a wrong phone number would trap the user in the phone field and they could not get to the password. With false, the field keeps its error icon and focus goes where the user sent it. The button path passes true, so its behaviour does not change.

Some examples. Say the user types "abc" as the name and moves to the phone field. Today nothing happens until the button is tapped. With the change, the name shows error_user_name_length right away and the cursor stays in the phone field. For a name of "abcdef", which is 6 characters, neither rule fires before or after. Say the user types "secret1" as the password, then "secret2" as the confirmation, and leaves the confirmation. Today there is no feedback. Afterwards the confirmation shows error_unmatch_paswd. For a confirmation of "SECRET1", equalsIgnoreCase still treats it as a match, before and after.

There are a few interactions to be aware of. When the button finds the first failing field and calls requestFocus on it, the field that had focus loses it. If that field has text and is also invalid, it gets its own error icon from the listener. That is more information than before, not less, and the message shown on the focused field is still the first failure. A field checked on leaving keeps its error until the user edits it, because setError clears itself on the next text change. So a confirmation flagged before the password was fixed keeps its icon until it is retyped. The button re-evaluates everything anyway, so this never lets a bad form through. The listener probably never fires for the button itself, because buttons are usually not focusable in touch mode. That means leaving the last field by tapping register may not trigger the leave check. That is harmless, because the click validation covers it.

Nothing outside this screen changes. The login screen still launches this activity the same way. The request still carries uid, password, mobile and the empty mail field. ChkFrom, loadingData and onStop are untouched.

A test should pin down several things. A short name followed by a focus move shows the short-name error on the name field without moving focus back. An empty field that loses focus shows no error. Tapping register with several bad fields still puts the error and focus on the first one in form order, and sends no request. A fully valid form with the agreement ticked still sends the request as before.

@@ -53,6 +53,24 @@
 	private CheckBox sgServiceCheck;
 
 	/**
+	 * Checks a form field as soon as the user moves out of it, so mistakes show before the
+	 * register button is tapped. Empty fields are skipped here and are reported only on register,
+	 * and focus is never pulled back to the field.
+	 */
+	private final View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener()
+	{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && ((EditText) v).getText().length() > 0)
+			{
+				validateField((EditText) v, false);
+			}
+		}
+	};
+
+	/**
 	 * Redirects after a successful registration. If pageCache holds a target activity class, it
 	 * starts that activity; NewIndexActivity is additionally opened on tab index 3 with CLEAR_TOP.
 	 */
@@ -92,6 +110,10 @@
 		txtphone = (EditText) findViewById(R.id.edit_phone);
 		articleBtn = (TextView) findViewById(R.id.service_article_btn);
 		sgServiceCheck = (CheckBox) findViewById(R.id.dortezo_service_check);
+		txtname.setOnFocusChangeListener(fieldLeaveListener);
+		txtphone.setOnFocusChangeListener(fieldLeaveListener);
+		txtpwd.setOnFocusChangeListener(fieldLeaveListener);
+		txtagainpwd.setOnFocusChangeListener(fieldLeaveListener);
 		articleBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -110,62 +132,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The checks below form one else-if chain: only the first failing field gets an
-				// error message and focus, and nothing is sent until every check passes.
+				// Fields are checked in form order and checking stops at the first failing one, which
+				// gets the error message and focus; nothing is sent until every check passes.
 				String uname = txtname.getText().toString();
 				String upwd = txtpwd.getText().toString();
 				String phone = txtphone.getText().toString();
-				String againpwd = txtagainpwd.getText().toString();
-				// check user name length
-				if (uname.equalsIgnoreCase("") || uname.length() <= 5 || uname.length() >= 21)
+				if (!validateField(txtname, true) || !validateField(txtphone, true)
+						|| !validateField(txtpwd, true) || !validateField(txtagainpwd, true))
 				{
-					if (uname.length() >= 21)
-					{
-						txtname.setError(getResources().getString(R.string.error_user_name_length_upper_limit));
-						txtname.requestFocus();
-					}
-					else
-					{
-						txtname.setError(getResources().getString(R.string.error_user_name_length));
-						txtname.requestFocus();
-					}
+					return;
 				}
-				else if (phone.equalsIgnoreCase(""))
-				{
-					txtphone.setError(getResources().getString(R.string.alert_empty_contact_mobile));
-					txtphone.requestFocus();
-				}
-				else if (!StringUtil.isPhone(phone))
-				{
-					txtphone.setError(getResources().getString(R.string.alert_wrong_contact_mobile));
-					txtphone.requestFocus();
-				}
-				
-				else if (upwd.equalsIgnoreCase("") || upwd.length() <= 5 || upwd.length() >= 21)
-				{
-					if (upwd.length() >= 21)
-					{
-						txtpwd.setError(getResources().getString(R.string.error_paswd_length_upper_limit));
-						txtpwd.requestFocus();
-					}
-					else
-					{
-						txtpwd.setError(getResources().getString(R.string.error_paswd_length));
-						txtpwd.requestFocus();
-					}
-
-				}
-				else if (!StringUtil.checkPwd(upwd))
-				{
-					txtpwd.setError(getResources().getString(R.string.alert_wrong_password));
-					txtpwd.requestFocus();
-				}
-				else if(!upwd.equalsIgnoreCase(againpwd))
-				{
-					txtagainpwd.setError(getResources().getString(R.string.error_unmatch_paswd));
-					txtagainpwd.requestFocus();
-				}
-				else if(!sgServiceCheck.isChecked())
+				if(!sgServiceCheck.isChecked())
 				{
 					showErrorDialog(R.string.alert_agree_dortezo_service);
 				}
@@ -232,6 +209,68 @@
 
 	}
 	
+	/**
+	 * Checks one form field against the registration rules and shows the first problem found on
+	 * it. Returns true when the field passes. moveFocus is false for checks made while the user is
+	 * leaving a field, so focus is never pulled back to it.
+	 */
+	private boolean validateField(EditText field, boolean moveFocus)
+	{
+		String value = field.getText().toString();
+		int error = 0;
+		if (field == txtname)
+		{
+			if (value.length() >= 21)
+			{
+				error = R.string.error_user_name_length_upper_limit;
+			}
+			else if (value.length() <= 5)
+			{
+				error = R.string.error_user_name_length;
+			}
+		}
+		else if (field == txtphone)
+		{
+			if (value.equalsIgnoreCase(""))
+			{
+				error = R.string.alert_empty_contact_mobile;
+			}
+			else if (!StringUtil.isPhone(value))
+			{
+				error = R.string.alert_wrong_contact_mobile;
+			}
+		}
+		else if (field == txtpwd)
+		{
+			if (value.length() >= 21)
+			{
+				error = R.string.error_paswd_length_upper_limit;
+			}
+			else if (value.length() <= 5)
+			{
+				error = R.string.error_paswd_length;
+			}
+			else if (!StringUtil.checkPwd(value))
+			{
+				error = R.string.alert_wrong_password;
+			}
+		}
+		else if (field == txtagainpwd && !txtpwd.getText().toString().equalsIgnoreCase(value))
+		{
+			error = R.string.error_unmatch_paswd;
+		}
+		if (error == 0)
+		{
+			return true;
+		}
+		field.setError(getResources().getString(error));
+		if (moveFocus)
+		{
+			field.requestFocus();
+		}
+		return false;
+	}
+
 	@Override
 	public void onStop()
 	{
